The startup detail tests check that the LinkedIn, Twitter and Website links are shown, but only LinkedIn is ever tapped. A Website link that opened the Twitter address, or did nothing, would pass. Going back is barely covered either: the founder's detail is where the first test stops, and the return to the list is never confirmed. Please have every shown link tapped and shown to open one address of its own, have the full set of shown links compared each time, and have back confirmed from founder to startup to list. No existing check should be lost.

The link checks on the detail screen are uneven. The test looks for the texts LinkedIn, Twitter and Website, confirms that Facebook is absent, and then clicks LinkedIn alone. That click is checked well: the started intent must be ACTION_VIEW and must carry the exact stored address. The other two links are only known to be on the screen. What they do when tapped is not checked at all.

That gap matters because four similar buttons fed from four similar fields invite a copy and paste slip. Suppose the Website button is wired to the Twitter address. Under the present lines Website is found, LinkedIn opens the right address, and the test passes. With all three tapped and their addresses gathered in a set, the set holds two entries where three are expected, and the test fails. If the Website button had no listener, the present lines would pass too, while the new ones find no started activity and fail with the label Website as the message.

I do not want to write exact Twitter and Website addresses into the test from guesswork. They live in the test data, which I would have to consult, and a mistaken literal would make the test wrong rather than strict. Distinctness catches the likely mistake, a button bound to its neighbour's field, without duplicating that data. It does assume that the three stored addresses differ, which is probably so but should be checked. The exact comparison for LinkedIn stays as it is, so nothing gets looser there.

Tapping three links calls for one helper instead of three copies. tapLink clicks the text, takes the next started activity, and checks that it exists, has ACTION_VIEW and carries an address. It then asks for the next started activity once more and expects null, because one tap should open one thing. That also leaves the queue empty, so the following tap cannot pick up a stale intent. It returns the Intent, not the string, so the LinkedIn comparison that reads browser.getDataString() keeps working untouched.

The presence checks are worth unifying at the same time. The startup with three links is checked by three assertNotNull calls and one assertNull, while the one without links uses a loop over the same four labels. Both express one question: which of the four possible links are shown? assertLinks collects the labels found, in the order of a single LINKS array, and compares that list with the expected one. Nothing is lost, since a missing label and an unexpected one both make the lists differ.

The messages improve as well. If the startup without links wrongly showed Website, the loop would fail with just that label. The list comparison reports an empty expected list against one holding Website, and if two links leaked in, both appear in one failure rather than the first only. I prefer comparing lists to looping over the expected names, because a mistyped expected label then fails instead of being skipped. The expected labels have to follow the order of LINKS, which is a small cost for four entries.

Navigation is the other half. The first test stops once the path becomes PATH_ATTENDEE_DETAIL, so a founder's detail that went back to the wrong screen would go unnoticed. The second test does press back from a startup, but goes straight on to tapping another startup without confirming the path. I want back from the founder to reach PATH_STARTUP_DETAILS with the same description on screen, and back again to reach PATH_STARTUPS. The second test gets the PATH_STARTUPS wait after its own back press too.

Waiting with awaitPath suits this better than an immediate assertion, since screen content can lag behind a navigation step. For the same reason I await the description after returning to the startup instead of asserting it at once. I expect the app to retrace its steps in this way, because the second test already relies on back leading to the list. The founder-to-startup step is an inference and is the first thing to check when the test runs.

I considered separate tests for links and for navigation, but each would repeat the sign-in and the walk through the list, and the existing flows already stand on the right screens. Extending them keeps the test names accurate. The helpers need only collection classes from java.util, and nothing outside the tests has to change. If one of the new checks does fail, it points at either the app's behaviour or the test data, and that should be settled there rather than by softening the check.

@@ -17,14 +17,45 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.zenvevik.rockit.ui.MainActivity;
 
 public class StartupsTest extends AppTestCase {
+
+    // Every link a startup can have.
+    private static final String[] LINKS = {"LinkedIn", "Twitter", "Facebook", "Website"};
 
     private MainActivity activity;
 
     private View screen() {
         return activity.getWindow().getDecorView();
+    }
+
+    // Checks that exactly the expected links are shown; they are named in the order of LINKS.
+    private void assertLinks(String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (String link : LINKS) {
+            if (findByText(screen(), link) != null) {
+                shown.add(link);
+            }
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    // Taps a link and returns the one view intent it starts, which must carry an address.
+    private Intent tapLink(String link) {
+        findByText(screen(), link).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link, browser);
+        assertEquals(link, Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull(link, browser.getDataString());
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
+        return browser;
     }
 
     private void openStartup(String name) throws InterruptedException {
@@ -46,33 +77,40 @@
 
         tapText(activity, "Luka Babic");
         awaitPath(activity, "PATH_ATTENDEE_DETAIL");
+
+        // Back retraces the steps: first to the startup, then to the list.
+        activity.onBackPressed();
+        awaitPath(activity, "PATH_STARTUP_DETAILS");
+        await("the startup again", () -> findByText(screen(), "Reads medical scans on a phone and flags what a doctor should look at first.") != null);
+        activity.onBackPressed();
+        awaitPath(activity, "PATH_STARTUPS");
     }
 
     @Test
     public void onlyTheLinksSetAreShownAndFoundersAreTheAttendeesWithTheStartupsId() throws Exception {
         openStartup("Gridly");
         await("the founder", () -> findByText(screen(), "Ivan Horvat") != null);
-        assertNotNull(findByText(screen(), "LinkedIn"));
-        assertNotNull(findByText(screen(), "Twitter"));
-        assertNotNull(findByText(screen(), "Website"));
         // Only links the startup has set are shown, and only its own founders are listed, so the
         // other startup's founder is absent.
-        assertNull(findByText(screen(), "Facebook"));
+        assertLinks("LinkedIn", "Twitter", "Website");
         assertNull(findByText(screen(), "Luka Babic"));
 
-        findByText(screen(), "LinkedIn").performClick();
         // A link tap starts a view intent carrying the stored address.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = tapLink("LinkedIn");
         assertEquals("https://www.linkedin.com/company/gridly", browser.getDataString());
+
+        // Each link opens an address of its own, not that of another link.
+        Set<String> addresses = new HashSet<>(Arrays.asList(browser.getDataString(),
+                tapLink("Twitter").getDataString(), tapLink("Website").getDataString()));
+        assertEquals(addresses.toString(), 3, addresses.size());
 
         // Back returns to the list, where another startup is opened.
         activity.onBackPressed();
+        awaitPath(activity, "PATH_STARTUPS");
         tapText(activity, "Shelfie");
         await("the startup", () -> findByText(screen(), "Counts what is left on a shop's shelves from one photo of them.") != null);
-        for (String link : new String[] {"LinkedIn", "Twitter", "Facebook", "Website"}) {
-            assertNull(link, findByText(screen(), link));
-        }
+        // This startup has set no links, so none is shown.
+        assertLinks();
         // With no founders, the recycler holds a single child and no founder rows follow it.
         assertEquals("no founders", 1, ((ViewGroup) activity.findViewById(R.id.recycler)).getChildCount());
     }
